The episode-selection grid never reflects download progress after it is first shown. Its update method for a single episode looks up the wrong value, so it never finds the cell, and even if it did it would not change anything. The download screen relies on this method. A finished or started download should refresh the matching episode's icon in place, without redrawing the whole grid.

Right now `updateInfo` calls `data.indexOf(info.getAliyunId())`. `data` holds `VideoPlayBean.VideoListBean` items, but the argument is the episode's Aliyun id, so the lookup compares a bean with an id value. It can never match, and `position` is always -1. The `if` that follows has an empty body anyway, so even a correct position would change nothing. The download screen calls `selectEpisodeAdapter.updateInfo(bean)` to push status changes, so today that call does nothing. The grid keeps showing whatever download icon `convert` drew the last time the cell was bound.

What I want is a lookup by the episode's vid, which is what the existing Chinese comment already describes. I'll add a small private helper that walks `data` and returns the index of the first item whose `getAliyunId()` equals the given id, or -1 when nothing matches. It returns -1 straight away for a null id, and it skips null items so a sparse list can't throw. Then `updateInfo` uses that index: it puts the passed bean into the slot with `data.set(position, info)` and calls `notifyItemChanged(position)`. That rebinds only that cell, and `convert` already maps every relevant `AliyunDownloadMediaInfo.Status` to the right icon and visibility. I don't have to repeat any of the icon logic.

I'm replacing the stored bean rather than copying only the status across. That way I don't depend on a setter I haven't checked, and the rebind shows every field the caller currently has. In the common case the caller probably passes the same object that is already in the list, and then the replacement changes nothing about the data. A full `notifyDataSetChanged` would also work, but it rebinds every cell for no reason. `indexOf` could only work if I relied on bean equality, and that is unlikely to be keyed on the Aliyun id, so I'm not going that way. I'm keeping the existing bounds check around the update as a guard. The method's name and signature stay as they are, so the existing call compiles unchanged.

For example, take a grid with two episodes whose Aliyun ids are "a" and "b". The download screen calls `updateInfo` with a bean for "b" whose status is `Complete`. Under the present lines, `indexOf` returns -1 and cell 1 keeps its old icon. Under the new lines, the helper returns 1, the bean is stored at index 1, and the rebind shows `dowload_ok`. If the bean's id is "z" or null, the helper returns -1 and nothing is touched, which is the same behaviour as today.

A test should pin this down. After `updateInfo`, `getItem(i)` at the matching index should hold the passed bean. An unknown id should leave the list untouched. The rebound cell's download icon should be visible for a `Start` status and hidden for a null status.

@@ -23,6 +23,22 @@
 
     public SelectEpisodeAdapter(Context context) {
         super(context, R.layout.item_select_episode);
+    }
+
+    /**
+     * 根据阿里云vid查找对应的位置,找不到返回-1
+     */
+    private int indexOfAliyunId(String aliyunId) {
+        if (aliyunId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VideoPlayBean.VideoListBean bean = data.get(i);
+            if (bean != null && aliyunId.equals(bean.getAliyunId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,8 +102,11 @@
 
     public void updateInfo(VideoPlayBean.VideoListBean info) {
         //  根据vid去寻找网格布局对应的位置
-        int position = data.indexOf(info.getAliyunId());
+        int position = indexOfAliyunId(info.getAliyunId());
         if (position >= 0 && position < data.size()) {
+            // 替换为最新的下载状态,只刷新这一格
+            data.set(position, info);
+            notifyItemChanged(position);
         }
     }
 
